Liked-topic notification rows always show the title and post text views, even when the push data carries no title or no post text. The row is then left with blank lines. An empty field should collapse, and a filled field should show as it does today.

Today convert calls viewBinding.g.setText with getTitle() and passes getPostText() to MoonUtil.identifyFaceExpression on viewBinding.f. It does this whatever those values are. For a null or empty title or post text, the TextView is set to nothing but keeps its visibility, so it probably still takes its space in the row. The send time already works the way I want: viewBinding.i is set to GONE first and only made VISIBLE when getSendTimeMs() is non-empty. The two text fields should follow that pattern.

I want each text field to decide its own visibility from its content. I could copy the send-time approach exactly and hide both views at the top. An explicit if/else per field reads more clearly, though, and it keeps the set-text and show steps together. Both branches must set visibility. Rows are recycled, so a view hidden for an empty title must become VISIBLE again when a later item has one. TextUtils.isEmpty is already used in this method, so it covers both null and "".

Some edge cases. A title of " " is not empty, so it still shows, which matches how the send time check treats whitespace. The post text goes through MoonUtil.identifyFaceExpression only when it is non-empty. Non-empty text is rendered exactly as before, with the same 0 and 0.45f arguments. When the push content or its data is null, no view is touched, just as the existing comment says. This change does not alter that outer condition. The avatar, nickname, topic image and send time handling are left alone. A test should bind an item with an empty title and then rebind the same holder with a title. It should check that viewBinding.g goes from GONE to VISIBLE with the new text, and it should do the same for the post text on viewBinding.f.

For example, take a title of "" and a post text of "nice". Today g shows as a blank line and f shows "nice". With the change, g is GONE and f still shows "nice". With a title of "Hello" and a null post text, g shows "Hello" as before. Today f would get whatever identifyFaceExpression does with null. With the change, f is GONE.

@@ -54,7 +54,13 @@
 
             viewBinding.h.setText(model.getData().getNickName());
 
-            viewBinding.g.setText(model.getData().getTitle());
+            // An empty title collapses its line; both branches set visibility since rows are recycled.
+            if (TextUtils.isEmpty(model.getData().getTitle())) {
+                viewBinding.g.setVisibility(View.GONE);
+            } else {
+                viewBinding.g.setText(model.getData().getTitle());
+                viewBinding.g.setVisibility(View.VISIBLE);
+            }
 
             // Only the first topic image is shown; a null topic, a null list or an empty list all
             // fall back to the hm_notice_topic_img_icon placeholder.
@@ -65,8 +71,14 @@
             }
 
 
-            MoonUtil.identifyFaceExpression(mContext, viewBinding.f, model.getData().getPostText(),
-                    0, 0.45f);
+            // Post text is rendered only when present; otherwise its view collapses.
+            if (TextUtils.isEmpty(model.getData().getPostText())) {
+                viewBinding.f.setVisibility(View.GONE);
+            } else {
+                MoonUtil.identifyFaceExpression(mContext, viewBinding.f, model.getData().getPostText(),
+                        0, 0.45f);
+                viewBinding.f.setVisibility(View.VISIBLE);
+            }
 
             // Hidden first so an item without a send time shows no time.
             viewBinding.i.setVisibility(View.GONE);
